The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps and the process is reclaimed, or a submission fails and they navigate away, the text is gone and has to be written again. We want the unsent feedback kept as a draft and put back in the box the next time the screen opens, with the cursor at the end. The draft should go away once the feedback is sent successfully. It should never be shown to a different user than the one who wrote it.

Today the activity holds the feedback only in the `mEditContent` view. `initBtn` just looks the field up by `R.id.edit_content`, and nothing writes its contents anywhere. The only time the text is touched outside a click is in `taskFinished`, where a non-Error result for `TaskOrMethod_ClientFeedback` sets it to empty and shows the success toast. An Error result shows `feedback_commit_fail` and leaves the field alone. Once the activity is finished, the text goes with it.

Rotation is probably mostly fine, because an EditText normally saves its own text in the view state. Leaving the screen is a different matter. Pressing back, having the process killed in the background, or giving up after a `feedback_commit_fail` toast all lose everything. For a screen whose whole purpose is to collect a possibly long piece of writing, that is the biggest gap in these lines.

The durable store I reach for is the activity's own `SharedPreferences`, under a dedicated preference file. A draft is one short string plus a little metadata, and it has to survive the process being killed. Saved instance state would not do that across a fresh launch from the menu, so I rule it out. I also rule out adding anything to `DataLoader`. That class is shared by the whole program, and nothing in these lines suggests it has local storage for this.

I save the draft in an `onPause` override, after calling `super.onPause()`. `onPause` is the last callback guaranteed to run before the process can be reclaimed, and it covers back, home, switching tasks and rotation alike. I considered saving on every keystroke with a text watcher. That would write to disk constantly for no gain, since the pause hook already sees every way of leaving.

Restoring happens in `initBtn`, right after the `findViewById` call. That is the first point where `mEditContent` exists. After `setText`, I call `setSelection` with the draft's length so the cursor lands at the end, ready for the user to keep typing. The existing comment in `onCreate` explains why the lookup happens after the listener is attached. I extend it to say that `initBtn` now also restores the draft, so the comment stays true.

Ownership is the subtle part. `getUserInfo()` can return different objects over the life of the app, and the title already uses its `nikename`, falling back to `feedback_nouser` when it is null. If one account leaves a half-written complaint and another account logs in on the same device, the second user should not see the first user's text. So when the draft is saved I also store an owner: the `nikename` from `getUserInfo()`, or no owner key at all when there is no user info. On restore I compare the stored owner with the current one, treating two absent owners as equal. On a mismatch I throw the draft away instead of showing it.

I keep the owner as null for "no user" rather than inventing a marker string. The absence of the preference key already means exactly that, and `getString(key, null)` reports it directly.

Saving also has to handle an empty box. If the field is empty, or holds only whitespace, I remove both keys instead of storing a useless draft. That way clearing the box and leaving really does discard the draft. A stale draft would otherwise keep coming back every time the screen opened.

This leaves one small difference I keep on purpose. The submit check still rejects only a truly empty string, so spaces alone are still sent. That behaviour belongs to the submit path, and this task does not ask to change it.

Clearing after success matters as much as saving. In the success branch of `taskFinished`, besides `setText("")`, I remove the stored draft. The ordering works out. If the user leaves while the request is still in flight, `onPause` has already written the text, and the success callback then deletes it. If the callback arrives after the activity is gone, the prefs are still cleared, because `getSharedPreferences` works on any live Context object. The failure branch does not touch the draft, so a failed submission keeps it. The dialog's cancel path also leaves the text in the box, where the next `onPause` saves it.

A short example. Say the user "li" types "app crashes on login", then presses back without submitting. Today the next visit shows an empty box. With the change, `onPause` stores "app crashes on login" with owner "li". The next `onCreate` then finds owner "li" again, puts the text back, and puts the cursor at position 20. If instead "wang" is logged in on that next visit, the owners differ, so the draft is dropped and the box starts empty. If "li" submits and the result is not an Error, the box is cleared and the stored draft is removed, so the following visit starts empty too.

A second case: the user types three spaces and leaves. `contents.trim().length()` is 0, so both keys are removed and nothing comes back. Under the present lines nothing came back either, so that result is unchanged.

Beyond the new methods, a few things have to change with them. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The class needs constants for the preference file name and the two keys. The class header comment and the comment above the success branch in `taskFinished` both have to mention the draft so they stay accurate. `saveDraft` guards against `mEditContent` being null, in case `onPause` runs before `initBtn` has looked it up. Nothing outside the class changes. The request map, the task type and the toast texts all stay as they are, so the data sent to the server is identical.

A test should pin down four things. Text survives a finish-and-relaunch. Successful submission clears the stored draft. A failed or cancelled submission keeps it. A draft saved under one `nikename` is not shown when another user, or no user, is current. It should also check that a whitespace-only box leaves no stored draft.

@@ -3,12 +3,16 @@
  * TaskOrMethod_ClientFeedback task through DataLoader, and taskFinished reports the outcome with a
  * toast. The request map is a field, so each submit overwrites the same "title" and "content"
  * keys. Cancelling the dialog built for id 0 closes the feedback task.
+ * Unsent text is kept as a draft in private preferences when the screen pauses, restored on the
+ * next visit for the same user, and dropped once a submission succeeds.
  */
 package com.lorrazo.NZHGD;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 	 * previous values.
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
+
+	/** Preference file and keys holding the unsent feedback draft and the user it belongs to. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_OWNER = "owner";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,77 @@
 			}
 		});
 		// mEditContent is looked up after the listener is attached, which works because the
-		// listener reads it only on click.
+		// listener reads it only on click. initBtn also puts back any saved draft.
 		initBtn();
 	}
 
 	private void initBtn() {
 		mEditContent = (EditText)findViewById(R.id.edit_content);
+		restoreDraft();
+	}
+
+	/**
+	 * The user a draft belongs to: the "nikename" of DataLoader's user info, or null when there
+	 * is no user info.
+	 */
+	private String getDraftOwner() {
+		JSONObject obj = DataLoader.getInstance().getUserInfo();
+		return obj != null ? obj.optString("nikename") : null;
+	}
+
+	/** Puts a saved draft back into the input if it was written by the current user. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		String savedOwner = prefs.getString(DRAFT_KEY_OWNER, null);
+		String owner = getDraftOwner();
+		boolean sameOwner = savedOwner == null ? owner == null : savedOwner.equals(owner);
+		if (!sameOwner) {
+			// Never show one user's unsent feedback to another.
+			clearDraft();
+			return;
+		}
+		mEditContent.setText(draft);
+		mEditContent.setSelection(draft.length());
+	}
+
+	/** Stores the current input as the draft, or drops the draft when the input is blank. */
+	private void saveDraft() {
+		if (mEditContent == null) {
+			return;
+		}
+		String contents = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (contents.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTENT);
+			editor.remove(DRAFT_KEY_OWNER);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, contents);
+			String owner = getDraftOwner();
+			if (owner != null) {
+				editor.putString(DRAFT_KEY_OWNER, owner);
+			} else {
+				editor.remove(DRAFT_KEY_OWNER);
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_OWNER)
+				.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it.
+		saveDraft();
 	}
 
 	@Override
@@ -100,14 +174,15 @@
 	@Override
 	public void taskFinished(TaskType type, Object object) {
 		removeDialogCustom();
-		// An Error result shows the failure toast; any other result, null included, counts as
-		// success for the feedback task and clears the input.
+		// An Error result shows the failure toast and keeps the draft; any other result, null
+		// included, counts as success for the feedback task and clears the input and the draft.
 		if(object != null && object instanceof Error)
 		{
 			Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_commit_fail), Toast.LENGTH_SHORT).show();
 		}else{
 			if (type == TaskType.TaskOrMethod_ClientFeedback) {
 				mEditContent.setText("");
+				clearDraft();
 				Toast.makeText(this, getResources().getString(R.string.feedback_commit_succes), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -135,7 +210,8 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog stops the feedback request through DataLoader.
+						// Cancelling the dialog stops the feedback request through DataLoader; the
+						// typed text stays in the input and is kept as a draft on pause.
 						DataLoader.getInstance().closeTaskWithType(TaskType.TaskOrMethod_ClientFeedback);
 					}
 				});
